The authenticated auth API client always talks to one fixed server address, so nobody can aim it at a staging deployment, or at one that sits behind a path prefix, without changing the source. Let whoever constructs the client optionally choose the base URL. A URL with a path prefix should work with or without trailing slashes. An address the client cannot use, meaning one that is not https, has no host, or carries a query or fragment, should be refused at construction with a clear message. Existing callers that pass only the logging flag must keep today's address.

Today getApiProvider returns an ApiProvider whose first argument is a string literal, and the only constructor parameter of ParrotAuthApi is addLogs. The target server is therefore decided when the class is compiled. Subclassing does not help either, because the class is not open. Anyone who wants the same interceptor, authenticator and converter setup against another deployment has to alter the literal or copy the class.

The natural place for the choice is the constructor, because one instance configures one client. I add a second parameter, baseUrl, whose default is the present literal moved into the companion object as DEFAULT_BASE_URL. ParrotAuthTest constructs ParrotAuthApi(false), and POSAuthModule also constructs the class, so the default is what keeps those calls compiling with today's address. A mutable property or a global switch would also work, but then the address could change after the service has been built, and the two could disagree. An enum of environments would need addresses that I do not have, and it would still require a source change for each new deployment.

Passing the string straight through is not enough. Retrofit rejects a base URL whose path does not end in a slash, and it does so when the service is built, not where the wrong value was supplied. I therefore normalise once, in the initialiser of normalizedBaseUrl, so that a bad argument fails in the constructor call. The function trims whitespace, checks the value, removes every trailing slash, and puts one slash back only when a path prefix remains. It refuses a query or fragment, since neither has a sensible meaning in a base URL that endpoint paths are resolved against.

I also accept only https. The client's connectionSpecs list holds MODERN_TLS and COMPATIBLE_TLS, and neither permits cleartext, so OkHttp would refuse a plain http address at the first request anyway. Saying so at construction is more useful than a failure during a call. Adding a cleartext spec would change the client settings, which this task does not ask for, so I leave the list alone and record the dependency in a comment beside it.

Take "https://HOST/pos" as an example, with HOST standing for any server name. Under the present lines there is no parameter to receive it, and getApiProvider supplies the fixed address whatever the caller wants. Under the new lines the part after the scheme is "HOST/pos", which contains a slash, so the result is "https://HOST/pos/". The input "https://HOST/pos//" gives the same result. A bare "https://HOST/" becomes "https://HOST", without the slash. That rule matters for the default: it has no path, so normalising returns exactly the string that ApiProvider receives today.

Two things outside this class deserve a check. A prefix survives only if the endpoint paths in ParrotAuthApiService are relative, because Retrofit resolves a path with a leading slash from the host root and would drop the prefix. Also, ParrotApiSessionManager is passed by its own name and not created per client, so two clients aimed at different deployments share one session, and a token from one is probably not valid on the other. On initialisation order, getApiProvider already reads the instance property moshiFactory, so BaseApi probably does not call it before the subclass is initialised, and normalizedBaseUrl relies on nothing more than that.

A test should pin down that the client built with only addLogs still supplies the unchanged default address. It should also cover a prefix with zero, one and two trailing slashes, a bare host with a slash, and a host with a port. For refusals, I would expect an IllegalArgumentException from the constructor for an http address, for "https://" alone, for "https:///pos", which has a path but no host, and for an address containing a question mark or a hash. An upper-case scheme should be accepted and come back in lower case.

@@ -18,14 +18,46 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * @param addLogs passed on to BaseApi.
+ * @param baseUrl https address of the deployment to call, optionally with a path prefix. Trailing
+ * slashes do not matter.
+ * @throws IllegalArgumentException if baseUrl is not https, has no host, or has a query or fragment.
+ */
 class ParrotAuthApi(
-    addLogs: Boolean
+    addLogs: Boolean,
+    baseUrl: String = DEFAULT_BASE_URL
 ) : BaseApi<ParrotAuthApiService>(addLogs) {
 
     private companion object {
         @Deprecated("")
         const val LOG_KEY = "ParrotAuthApi"
+
+        const val DEFAULT_BASE_URL = "https://api.vendor.example"
+        const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Checks a base URL and puts it in a form Retrofit accepts. A bare host is returned without
+         * a trailing slash; a URL with a path prefix ends in exactly one, which Retrofit requires.
+         */
+        fun normalizeBaseUrl(baseUrl: String): String {
+            val trimmed = baseUrl.trim()
+            require(trimmed.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
+                "baseUrl must start with $HTTPS_PREFIX: $baseUrl"
+            }
+            require(trimmed.none { it == '?' || it == '#' }) {
+                "baseUrl must not have a query or fragment: $baseUrl"
+            }
+            val address = trimmed.substring(HTTPS_PREFIX.length).trimEnd('/')
+            require(address.substringBefore('/').isNotEmpty()) {
+                "baseUrl must have a host: $baseUrl"
+            }
+            val suffix = if ('/' in address) "/" else ""
+            return HTTPS_PREFIX + address + suffix
+        }
     }
+
+    private val normalizedBaseUrl: String = normalizeBaseUrl(baseUrl)
 
     /**
      * Built once on first use. Dates are read and written as RFC 3339 strings, nulls pass through,
@@ -41,7 +73,7 @@
     }
 
     override fun getApiProvider(): ApiProvider {
-        return ApiProvider("https://api.vendor.example", listOf(moshiFactory))
+        return ApiProvider(normalizedBaseUrl, listOf(moshiFactory))
     }
 
     override fun getClientProvider(): ClientProvider {
@@ -53,7 +85,7 @@
         )
         val authenticator = ParrotApiAuthenticator(accessTokenProvider)
         // MODERN_TLS is listed first; COMPATIBLE_TLS allows older TLS versions and cipher suites
-        // as a fallback.
+        // as a fallback. Neither permits cleartext, so normalizeBaseUrl accepts https URLs only.
         val connectionSpecs = listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)
         return ClientProvider("ParrotAuthApi", interceptors, emptyList(), 30, 30, 30, null, authenticator, connectionSpecs)
     }
